The full-event four-slot holder spreads the setup of its view lists over two places. Three lists are declared without a value and then assembled much further down in init, through temporary lists and the same call repeated once per slot. That makes it hard to see what a list holds, and easy to miss a slot when editing. Each of these lists should be readable where it is declared, with contents, slot order and construction-time behaviour unchanged.

The holder declares indicatorView, currGivesView and delimiterView with only a type, and init supplies the values. For indicatorView that means creating indicatorViewList, calling add for each of the four indicator roots, then assigning the temporary to the property. delimiterView follows the same path through delimiterViewList, with four provideDelimiter calls that differ only in the slot number. Meanwhile tvCoeff, right beside those declarations, is already a plain arrayListOf initializer, so one class uses two styles for the same job.

The temporaries earn nothing. Nothing else in init reads them, and every value they collect comes from the binding constructor parameter, which property initializers can use as well. So indicatorView and currGivesView can become direct arrayListOf initializers. For delimiterView a plain arrayListOf does not fit, because a null lookup has to be skipped. Running mapNotNullTo over 1..4 into an ArrayList<View> expresses exactly that rule and still yields the ArrayList type the property declares.

I am leaving containers in init on purpose. Its lookups go through locals declared as View, and the header of init relies on a missing id failing at construction. Passing findViewById results straight into arrayListOf would look tidier, but the generic vararg may not give the same null check on a value coming from Java, so a null could slip into the list and only surface later. Saving a few lines is not worth weakening that. The comment at the top of the file, which speaks of four properties without initializers, becomes false and has to say that only containers is set in init.

Order deserves some care, since Kotlin runs property initializers and init blocks in textual order. If the three properties stayed above init, the delimiter lookups would run before the container lookups. That is probably harmless, but placing them after init keeps the sequence as it is today: containers, indicators, delimiters, then the currGives images. The slot numbers still go to provideDelimiter in ascending order.

Take a layout where all four delimiters exist. Today the four let calls append four views, and 1..4 gives the same four in the same order. Now take one where provideDelimiter returns null for slot 4: today the last let is skipped and delimiterView has three entries, and mapNotNullTo drops that null and also ends with three. If slot 2 were the one without a delimiter, both forms would hold the views for 1, 3 and 4, so list position does not always equal slot number. I keep a comment on that, because the compact form makes it easier to overlook.

BetsDelegate4FullEvent builds this holder from a binding and casts to it when handling payloads; the constructor and the property types stay the same, so it needs no change. A test worth having would inflate the layout, construct the holder, and check that indicatorView and currGivesView each hold four views in slot order, and that delimiterView holds only the delimiters that were found, in ascending slot order.

@@ -1,8 +1,8 @@
 /*
  * Same holder shape as the standard four-slot row, but bound to the full-event layout, so each
  * slot's views are read from ItemCoefficient4FullEventConstrainsBinding. The constructor fills the
- * six base-class lists in slot order one to four. The four properties without initializers must be
- * assigned in init, and Kotlin rejects the class if any is left out.
+ * six base-class lists in slot order one to four. Only containers is assigned in init, where each
+ * lookup goes through a local typed as View; the other lists have initializers.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -21,9 +21,6 @@
     override val tvCoeff: ArrayList<TextView> =
         arrayListOf(binding.tvCoeff1, binding.tvCoeff2, binding.tvCoeff3, binding.tvCoeff4)
     override val containers: ArrayList<View>
-    override val indicatorView: ArrayList<View>
-    override val currGivesView: ArrayList<ImageView>
-    override val delimiterView: ArrayList<View>
 
     init {
         // Containers are looked up by id on the root rather than read from binding fields, so a
@@ -33,20 +30,16 @@
         val fl3 : View = binding.root.findViewById(R.id.flContainer3)
         val fl4 : View = binding.root.findViewById(R.id.flContainer4)
         containers = arrayListOf(fl1,fl2,fl3,fl4)
-        val indicatorViewList : ArrayList<View> = ArrayList()
-        indicatorViewList.add(binding.indicatorView1.root)
-        indicatorViewList.add(binding.indicatorView2.root)
-        indicatorViewList.add(binding.indicatorView3.root)
-        indicatorViewList.add(binding.indicatorView4.root)
-        indicatorView = indicatorViewList
-        val delimiterViewList : ArrayList<View> = ArrayList()
-        // Slots whose delimiter lookup gives null are left out; for example, if slot 4 has none,
-        // the list has three entries.
-        provideDelimiter(binding.root,1)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,2)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,3)?.let { delimiterViewList.add(it) }
-        provideDelimiter(binding.root,4)?.let { delimiterViewList.add(it) }
-        delimiterView = delimiterViewList
-        currGivesView = arrayListOf(binding.ivCurrGives1,binding.ivCurrGives2,binding.ivCurrGives3,binding.ivCurrGives4)
     }
+
+    override val indicatorView: ArrayList<View> = arrayListOf(
+        binding.indicatorView1.root, binding.indicatorView2.root,
+        binding.indicatorView3.root, binding.indicatorView4.root
+    )
+    // Slots whose delimiter lookup gives null are left out, so a position in this list is not
+    // always the slot number; for example, if slot 4 has none, the list has three entries.
+    override val delimiterView: ArrayList<View> =
+        (1..4).mapNotNullTo(ArrayList<View>()) { provideDelimiter(binding.root, it) }
+    override val currGivesView: ArrayList<ImageView> =
+        arrayListOf(binding.ivCurrGives1, binding.ivCurrGives2, binding.ivCurrGives3, binding.ivCurrGives4)
 }
